Entry cells in the domain entry list sometimes show the wrong background. An empty cell that gets deselected is repainted in the color of whatever entry it last held. A reused cell that is already selected gets its new entry's color instead of the selection highlight. Selecting a cell before it has held an entry fails. Entry colors whose channels are near 0xFF come out with the wrong hue or as an invalid color string. The cell should always paint itself from its current state: nothing when empty, the highlight when selected, and the entry's slightly brightened color otherwise.

Right now the cell styles itself in two places that do not agree. `updateItem` sets the entry's color style whenever an item arrives. The selection listener builds both a selected style and a color style from `_entry` and picks one. `_entry` is never cleared. When a cell becomes empty, `updateItem` restores `_normalStyle` but keeps the old entry. If that empty cell is deselected later, the listener paints it with the previous entry's color. Before any item has arrived, `_entry` is null, so the `getColor()` call in the listener throws as soon as the cell is selected.

The opposite mismatch happens too. `updateItem` always applies the color style, even if the cell is selected at that moment. A cell whose index changes while it stays selected fires no selection change. It then shows the new entry's color instead of the highlight until the selection toggles.

The root cause is that each code path decides the style from partial information. I want a single private method that reads the whole state each time: no entry means `_normalStyle`, a selected cell gets the fixed highlight, and anything else gets the entry color. Both the listener and `updateItem` call it. The listener then stops caring about `oldValue` and `newValue`, and `updateItem` no longer overrides the selection. The two style strings share the same font and text color prefix, so I turn that prefix and the selected style into constants. That removes the three copies of the literal. I considered patching the listener with an extra `isEmpty()` check, but that still leaves `updateItem` ignoring selection, and the style logic would stay split.

The color itself is wrong as well. The code adds 0x10101 to the whole integer, so a channel at 0xFF carries into the next one. For color 0x0000FF the result is 0x010200, which formats as "#010200", almost black instead of blue. For 0xFFFFFF the sum is 0x1010100, and `%06x` prints seven digits, "#1010100", which is not a valid CSS color. The intent is clearly to lift each channel by one. I split the value into red, green and blue, add one to each, cap each at 0xFF, and recombine. With that, 0x0000FF gives "#0101ff" and 0xFFFFFF gives "#ffffff". An ordinary color like 0x102030 gives "#112131" before and after, so colors that never carried look exactly as they did.

In `updateItem`, I fold the empty case and the null-item case into one early branch. It clears `_entry`, drops the graphic and reapplies the style, which resolves to `_normalStyle`. Today a non-empty cell holding a null item keeps whatever graphic and style it had before. Treating it like an empty cell fits the comment about reused cells showing nothing stale. For a real item, I cast once to a local `Entry`, build the label text once, and append " = " plus the init value only when one is set. The text for any entry stays exactly the same: alias, position and name joined by " : ", plus the initial value when present. The min-width calls and `setGraphic(_label)` stay as they are.

Callers only construct `new DomainEntryListItem<Entry>()`, so the constructor and the public `updateItem` signature stay untouched. `setWorkspace` stays as it is. The type parameter stays, along with the casts to `Entry`, since items are still entries in practice.

Edge cases I am keeping in mind include a selection change arriving before any `updateItem` call. That now yields `_normalStyle` instead of throwing. Deselecting an empty cell also restores `_normalStyle`, and a selected cell that receives a new item keeps the highlight. `getColor()` may carry bits above 24. Masking each channel with 0xFF keeps the result within six hex digits either way.

A test should cover several cases. An empty cell that is deselected keeps `_normalStyle`. A selected cell given a new item shows the "#0096C9" style. A selected cell that is then deselected shows its entry color. The colors 0x0000FF and 0xFFFFFF should produce "#0101ff" and "#ffffff". A label with and without an init value should match the current text format.

@@ -17,50 +17,60 @@
     private T _entry;
     private String _normalStyle;
 
+    private static final String BASE_STYLE = "-fx-font-size: 12px; -fx-text-background-color:#FFFFFF;";
+    private static final String SELECTED_STYLE = BASE_STYLE + "-fx-background-color:#0096C9;";
+
     public DomainEntryListItem() {
         super();
         // Style captured before any change, restored when the cell becomes empty.
         _normalStyle = getStyle();
-        this.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            String selectedStyle = "-fx-font-size: 12px; -fx-text-background-color:#FFFFFF;"
-                    + "-fx-background-color:#0096C9;";
-            String colorStyle = "-fx-font-size: 12px; -fx-text-background-color:#FFFFFF;"
-                    + "-fx-background-color:#"
-                    + String.format("%06x", ((Entry)_entry).getColor() + 0x10101) + ";";
-            if (newValue) {
-                setStyle(selectedStyle);
-            } else {
-                setStyle(colorStyle);
-            }
-        });
+        this.selectedProperty().addListener((observable, oldValue, newValue) -> applyStyle());
     }
 
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
         // Empty cells drop the entry's color and label, so a reused cell shows nothing stale.
-        if(empty){
+        if (empty || item == null) {
             /*Reset List Cell Style*/
+            _entry = null;
+            setGraphic(null);
+            applyStyle();
+            return;
+        }
+        Entry entry = (Entry) item;
+        _entry = item;
+        _label = new Label();
+        String text = entry.getSlaveAlias() + " : "
+                + entry.getSlavePosition() + " : "
+                + entry.getName();
+        if (entry.getInitValue() != null)
+            text = text + " = " + entry.getInitValue();
+        _label.setText(text);
+        _label.setMinWidth(0.0);
+        this.setMinWidth(0.0);
+        setGraphic(_label);
+        applyStyle();
+    }
+
+    // Style is derived from the current entry and selection state every time.
+    private void applyStyle() {
+        if (_entry == null) {
             setStyle(_normalStyle);
-            setGraphic(null);
+        } else if (isSelected()) {
+            setStyle(SELECTED_STYLE);
+        } else {
+            setStyle(BASE_STYLE + "-fx-background-color:#"
+                    + String.format("%06x", brighten(((Entry) _entry).getColor())) + ";");
         }
-        if (item != null) {
-            _entry = item;
-            _label = new Label();
-            _label.setText(((Entry) item).getSlaveAlias() + " : "
-                    + ((Entry) item).getSlavePosition() + " : "
-                    + ((Entry) item).getName());
-            if(((Entry) item).getInitValue() != null)
-                _label.setText(((Entry) item).getSlaveAlias() + " : "
-                        + ((Entry) item).getSlavePosition() + " : "
-                        + ((Entry) item).getName() + " = " + ((Entry) item).getInitValue());
-            int color = ((Entry) item).getColor() + 0x10101;
-            setStyle("-fx-font-size: 12px; -fx-text-background-color:#FFFFFF;"
-                    + "-fx-background-color:#" + String.format("%06x", color) + ";");
-            _label.setMinWidth(0.0);
-            this.setMinWidth(0.0);
-            setGraphic(_label);
-        }
+    }
+
+    // Lifts each channel by one without carrying into the next channel.
+    private static int brighten(int color) {
+        int red = Math.min(((color >> 16) & 0xFF) + 1, 0xFF);
+        int green = Math.min(((color >> 8) & 0xFF) + 1, 0xFF);
+        int blue = Math.min((color & 0xFF) + 1, 0xFF);
+        return (red << 16) | (green << 8) | blue;
     }
 
     void setWorkspace(EtherCATConfigWorkspaceController ecc) {
